A list-query reply is reported to the cart module and its trade listener with whatever code the module holds in its shared bizCode field when the reply arrives, not the code of the request the reply answers. If the module sends another request before the reply comes back, or sends one from inside its own reply hook, the reply is reported under the wrong code. The two receivers can even get different codes for the same reply. Callers need a way to tie a query's replies to its own code. Every step of one reply must report the same code.

Today every relaying callback in this listener except onCachedExt reads this.module.bizCode twice. It reads it once when calling the module's own hook and once when calling tradeModuleListener. The header comment says outright that this is the code of the last request the module sent. The code the reply carries is deliberately dropped. So the reported code describes the module's current state, not the request being answered. Cached replies carry no code at all, and they are not part of this problem.

The gap shows up in two ways. First, the field is shared across requests. The module starts a list query with 701. If it probably issues a different request before that reply arrives, the shared field moves on. When the list reply lands, both receivers hear the newer code, say 702, for a reply that belongs to 701. Second, the field is read again between the two steps. If the module's hook sends a new request while handling the reply, which a cart module plausibly does (for example, refreshing after an error), the trade listener is told a different code than the module was. Then the two receivers disagree about one reply.

Each listener instance is created for exactly one request: the module builds a fresh CartQueryListener and hands it to sendRequest together with 701. That makes the listener the natural place to remember which code it answers. I am adding a second constructor that takes the code and keeps it in a nullable requestBizCode field. The existing one-argument constructor keeps null in that field. Both delegate to one private constructor, so assignment happens in one place. Overload resolution is unambiguous: a null argument cannot match int, and an Integer argument matches the private constructor without unboxing.

I considered trusting the bizCode parameter the reply itself delivers. The current design explicitly replaces it, and I do not know what the transport puts there. Changing that would silently alter what existing receivers see. I also considered reading module.bizCode in the one-argument constructor. The caller builds the listener before sendRequest runs, so the field probably still holds the previous request's code at that moment. That would make things worse, not better. Pinning therefore stays opt-in, and a caller turns it on by passing the same code it passes to sendRequest.

A small helper, replyBizCode, resolves the code. It returns the pinned value when there is one, and otherwise module.bizCode, so unpinned listeners keep their current meaning. Each of the four relaying callbacks (onSuccessExt, onSuccessBefore, onErrorExt, onSystemErrorExt) calls the helper exactly once into a local variable and passes that value to both the module hook and the trade listener. Resolving once per reply is what closes the second gap, and it applies to the one-argument constructor as well. The module-then-listener order and the null check on tradeModuleListener stay exactly as they are.

For the existing caller there is one observable difference, and it is the intended one. If the module's hook changes bizCode while handling a reply, the trade listener now gets the code as it stood when the reply arrived. It no longer gets the value the hook left behind. Say the module holds 701 when a success reply lands, and its onSuccessExt sends a request that sets the field to 702. Today the module hears 701 and the trade listener hears 702. With the new lines both hear 701. A listener created with the code 701 reports 701 to both receivers even if the field already reads 702 when the reply arrives. In that case the present lines would report 702 twice.

onCachedExt and the empty onCachedBefore pass no code, so they need no change. The header comment does need rewriting, because it claims every step passes module.bizCode, which becomes false for pinned listeners. It should also say that the reply's own code is still never passed on. The new field gets a short comment explaining what null means, and the new constructor gets a doc comment asking callers to pass the same code they pass to sendRequest.

Nothing outside this class has to change for it to compile. The existing call site keeps the one-argument constructor and gets unchanged results except for the within-reply consistency above. Moving ListCartModule onto the pinning constructor is a natural follow-up, but it belongs in that class.

A test should pin down three things with a stub module and a recording trade listener. First, a pinned listener reports its own code after the module's field has been changed. Second, an unpinned listener reports the field's value at reply time. Third, a module hook that rewrites the field during onErrorExt or onSuccessBefore leaves both receivers with the same code. It should also confirm that the module hook still runs when no trade listener is set.

@@ -1,8 +1,11 @@
 /*
  * Relays each reply of a list query to a ListCartModule in two steps: first to the module's own
- * protected hook, then to its trade listener if one is set. Each step passes module.bizCode, the
- * code of the last request the module sent, in place of the code the reply carries. The module's
- * hooks run even when no trade listener is set, so the module can update itself in every case.
+ * protected hook, then to its trade listener if one is set. Each step passes the code this
+ * listener was created for, when one was given at construction; otherwise it passes
+ * module.bizCode, the code of the last request the module sent, read once when the reply arrives
+ * so both steps see the same value. The code the reply itself carries is never passed on. The
+ * module's hooks run even when no trade listener is set, so the module can update itself in
+ * every case.
  */
 package com.taobao.android.cart.core.cartmodule;
 
@@ -16,16 +19,37 @@
 
 class CartQueryListener extends TradeQueryBagListListener {
    final ListCartModule module;
+   // Code of the request this listener answers, or null to follow module.bizCode at reply time.
+   final Integer requestBizCode;
 
    CartQueryListener(ListCartModule module) {
+      this(module, null);
+   }
+
+   /**
+    * Creates a listener that reports every reply under bizCode, no matter which request the
+    * module sends after this one. Pass the same code that goes to sendRequest.
+    */
+   CartQueryListener(ListCartModule module, int bizCode) {
+      this(module, Integer.valueOf(bizCode));
+   }
+
+   private CartQueryListener(ListCartModule module, Integer requestBizCode) {
       this.module = module;
+      this.requestBizCode = requestBizCode;
+   }
+
+   // Resolves the code reported for one reply; callers read it once and reuse it for both steps.
+   int replyBizCode() {
+      return this.requestBizCode != null ? this.requestBizCode.intValue() : this.module.bizCode;
    }
 
    @Override
    public void onSuccessExt(int bizCode, MtopResponse response, BaseOutDo transferData, Object source, BagListResult result) {
-      this.module.onSuccessExt(this.module.bizCode, response, transferData, source, result);
+      int code = this.replyBizCode();
+      this.module.onSuccessExt(code, response, transferData, source, result);
       if(this.module.tradeModuleListener != null) {
-         this.module.tradeModuleListener.onSuccessExt(this.module.bizCode, response, transferData, source, result);
+         this.module.tradeModuleListener.onSuccessExt(code, response, transferData, source, result);
       }
 
    }
@@ -38,9 +62,10 @@
    public void onSuccessBefore(int bizCode, MtopResponse response, BaseOutDo transferData, Object source) {
       // The module's hook runs first, so its state is ready before the trade listener's
       // onSuccessBefore sees the reply.
-      this.module.onSuccessBefore(this.module.bizCode, response, transferData, source);
+      int code = this.replyBizCode();
+      this.module.onSuccessBefore(code, response, transferData, source);
       if(this.module.tradeModuleListener != null) {
-         this.module.tradeModuleListener.onSuccessBefore(this.module.bizCode, response, transferData, source);
+         this.module.tradeModuleListener.onSuccessBefore(code, response, transferData, source);
       }
 
    }
@@ -57,9 +82,10 @@
 
    @Override
    public void onErrorExt(int bizCode, MtopResponse response, Object source, CartServiceError errorInfo) {
-      this.module.onErrorExt(this.module.bizCode, response, source, errorInfo);
+      int code = this.replyBizCode();
+      this.module.onErrorExt(code, response, source, errorInfo);
       if(this.module.tradeModuleListener != null) {
-         this.module.tradeModuleListener.onErrorExt(this.module.bizCode, response, source, errorInfo);
+         this.module.tradeModuleListener.onErrorExt(code, response, source, errorInfo);
       }
 
    }
@@ -68,9 +94,10 @@
    public void onSystemErrorExt(int bizCode, MtopResponse response, Object source, CartServiceError errorInfo) {
       // System errors reach the module's own onSystemErrorExt hook before the trade listener, in
       // the same order as business errors.
-      this.module.onSystemErrorExt(this.module.bizCode, response, source, errorInfo);
+      int code = this.replyBizCode();
+      this.module.onSystemErrorExt(code, response, source, errorInfo);
       if(this.module.tradeModuleListener != null) {
-         this.module.tradeModuleListener.onSystemErrorExt(this.module.bizCode, response, source, errorInfo);
+         this.module.tradeModuleListener.onSystemErrorExt(code, response, source, errorInfo);
       }
 
    }
